Radio loads can answer the wrong caller or nobody. Genre loads for the two sort orders share one waiting caller, and overseas theme loads do the same. When both orders load together, the later caller receives whichever list arrives first and the earlier caller hears nothing. A load started from inside a result callback can also lose its answer, and a success response without a result is never reported in any of the four groups. Each call should get exactly one answer to its own request, with a response that has no result reported as a failure. What gets cached should stay the same.

The loader keeps one callback field and one request field per group: station, daily, genre and theme. Each load method puts its callback in the field, starts a request, and the listener later reads the field to find out whom to tell. The caller is therefore looked up when the answer arrives, not fixed when the request starts. That only works if a group never has two loads in progress.

The request fields look like they enforce this, since each method checks that its request is null before starting. But the factory call runs straight into execute() and nothing is assigned to the field. The listeners only ever set it to null. Unless some other class in the package writes to it, which I should check, the check always passes and the branch that merely swaps the callback never runs.

The genre and theme groups suffer most, because each serves two different lists through one field. Suppose a screen calls loadGenreStations with sort true and callback A, then with sort false and callback B before anything arrives. The field now holds B. If the first request answers with stations X and Y, recentList is set correctly, but B is handed X and Y. The field is then cleared, so when the second request answers with Z, popularList is filled and nobody is told. A waits forever and B shows the wrong list.

This matters to real use. The home screen shows genre and theme stations for both values of the flag out of a single loader, and it starts theme loads from two places. Whether those loads overlap depends on timing, which is exactly what a caller should not have to think about.

Running the loads one after the other does not avoid the problem. Every listener calls the callback first and clears the field afterwards. If A's callback starts the sort false load with B, the field becomes B, control returns to the first listener, and it sets the field to null. When the second answer comes later, B is gone. The same order of steps appears in the station and daily listeners.

There is a third way to hear nothing. Each onSuccess does all its work inside a check that the response and its result are present, with no other branch. A success that carries no result ends silently, and a caller showing a spinner would probably keep showing it. Reporting false with a null list is the natural answer, because that is already what onFailure gives.

The simplest cure is to tie the callback to the request. I want a small PendingAnswer object, created per call, that holds the callback and delivers to it. The listener keeps a reference to that object, so no later call can redirect it. In the example above, A gets X and Y and B gets Z, in whichever order the two answers arrive.

Capturing the callback directly in the listener would almost do, but it would lose one property of the present code: once an answer is delivered, the field is null and a second report from the same request reaches nobody. I don't know whether the request layer ever reports twice, so PendingAnswer keeps that protection. It clears its own reference before calling out, which also makes it safe for a callback to start another load. A null callback stays acceptable and is simply skipped.

The other route the code suggests is to make the request check work, with separate fields for each sort order. I prefer not to. It would turn repeated calls into a wait on an earlier request, and if a request ever ended without reporting, that list could not be loaded again. Today every call in practice starts a request, and keeping that is the smaller change in behaviour. With nothing left to use them, the request and callback fields and the MusicListRequest import can go.

Three of the four listeners handle the same response type and differ only in how they store the list. One method can build the listener for them, taking a small StationStore that caches the result and returns the list to report. I build it as an anonymous ResultListener, as the present code does, so I need not assume anything further about that type. The daily listener stays separate because it reads categories and also sets categoryName.

The storing rules have to survive intact, because they are not uniform. For recent stations, an empty result after an earlier list holding X leaves X cached and reports true with X, and it must do so afterwards too. For genre stations with sort false, an empty result replaces popularList and reports true with that empty list. Returning the list from the store keeps both rules plain at the place where each list is loaded. In the daily group, a missing first category still keeps the old name and list and reports true.

Two loads of the same list in progress remain possible. Each caller now gets the answer to its own request, while the cache ends up with whichever usable answer arrives last, as it does now. Ordering those writes would be a separate decision, and I leave it alone. clear() likewise does not stop a load in progress: the answer still fills its field and reaches its caller. Its comment speaks of pending requests and callbacks being unchanged, so it needs rewording, as do the header and the comments on the recent and daily loads.

The image size calculation ahead of the genre and theme requests stays where it is, so the need for an Activity on the first call is unaffected. The method signatures also stay as they are, and callers compile without changes. What a caller may notice is an answer that used to go missing, or a correct list where the other order's list used to arrive.

Tests should hold on to the listeners and fire them by hand. The central case starts both genre orders, answers them in each order, and checks that every callback is called once with its own list; the theme group needs the same. Others should start a load from inside a callback and expect its answer, send a success without a result to all four groups and expect false with null, and report twice from one request and expect a single call. The empty recent and empty genre cases belong there too, since their rules differ.

@@ -2,8 +2,8 @@
  * Fetches and caches four groups of radio station lists: recently played, the daily category,
  * genre lists split by a sort flag, and overseas theme lists split the same way. Each load method
  * starts a request through RadioRequestFactory with a listener. That listener stores the result in
- * the matching field, reports it to the caller's RadioListCallback, and clears the pending request
- * and callback. The has and get methods only read those cached fields, letting callers reuse a
+ * the matching field and reports it once to the RadioListCallback passed to that same call. The
+ * has and get methods only read those cached fields, letting callers reuse a
  * list without another request.
  */
 package com.nhn.android.music.radio;
@@ -17,7 +17,6 @@
 import com.nhn.android.music.radio.parameter.RadioParameter;
 import com.nhn.android.music.radio.response.RadioDailyListResponse;
 import com.nhn.android.music.radio.response.RadioStationListResponse;
-import com.nhn.android.music.request.MusicListRequest;
 import com.nhn.android.music.utils.RadioRequestFactory;
 import com.nhn.android.music.utils.RadioUtils;
 
@@ -29,24 +28,12 @@
      * 최근 재생한 라디오 목록
      */
     ArrayList<RadioStation> stationList;
-    /**
-     * Pending recent-list request; while it is non-null, loadStationList only swaps in the new
-     * callback.
-     */
-    MusicListRequest stationRequest;
-    /**
-     * Caller waiting for the recent list; a later call replaces it, and it is cleared once a
-     * result is delivered.
-     */
-    RadioListCallback stationCallback;
 
     /**
      * 데일리 라디오 목록 및 카테고리 이름
      */
     String categoryName;
     ArrayList<RadioStation> dailyList;
-    MusicListRequest dailyRequest;
-    RadioListCallback dailyCallback;
 
     /**
      * 장르 라디오 최신, 인기 라디오 목록
@@ -56,8 +43,6 @@
      * popularList holds the genre result for sort false, and recentList the one for sort true.
      */
     ArrayList<RadioStation> popularList;
-    MusicListRequest genreRequest;
-    RadioListCallback genreCallback;
     /**
      * Cover and thumb sizes computed once from the Activity passed to loadGenreStations; zero
      * means not yet computed.
@@ -70,8 +55,6 @@
      */
     ArrayList<RadioStation> themeRecentList;
     ArrayList<RadioStation> themeList;
-    MusicListRequest themeRequest;
-    RadioListCallback themeCallback;
     /**
      * Computed once by loadThemeStations; zero means not yet set.
      */
@@ -80,8 +63,8 @@
 
     /**
      * Empties and drops all six cached lists. The getters and callbacks hand out these same
-     * ArrayList instances, so callers holding them see them emptied too. categoryName and any
-     * pending request or callback are left unchanged.
+     * ArrayList instances, so callers holding them see them emptied too. categoryName is left
+     * unchanged, and a load still in progress goes on to fill its field and answer its caller.
      */
     public void clear() {
         if (stationList != null) {
@@ -111,108 +94,121 @@
     }
 
     /**
-     * Requests the recent stations, passing 15 to the factory, unless a request is marked pending.
-     * In that case only the callback is swapped, so the latest caller gets the result.
+     * The answer owed to the caller of one load. It is delivered at most once, and the callback is
+     * let go before it is called, so it may start further loads. A null callback is skipped.
+     */
+    private static class PendingAnswer {
+        private RadioListCallback callback;
+
+        PendingAnswer(RadioListCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(boolean success, ArrayList<RadioStation> stations) {
+            RadioListCallback waiting = callback;
+            callback = null;
+            if (waiting != null)
+                waiting.onCallback(success, stations);
+        }
+    }
+
+    /**
+     * Caches the result of one load and returns the list to report to its caller.
+     */
+    private interface StationStore {
+        ArrayList<RadioStation> store(ArrayList<RadioStation> result);
+    }
+
+    /**
+     * Builds the listener for one station list request. A failure, or a success without a result,
+     * reports false with a null list and leaves the cached lists alone.
+     */
+    private ResultListener<RadioStationListResponse> newStationListener(
+            RadioListCallback callback, final StationStore stationStore) {
+        final PendingAnswer answer = new PendingAnswer(callback);
+        return new ResultListener<RadioStationListResponse>() {
+            @Override
+            public void onFailure(RadioStationListResponse obj) {
+                answer.deliver(false, null);
+            }
+
+            @Override
+            public void onSuccess(RadioStationListResponse obj) {
+                if (obj == null || obj.getStationListResult() == null) {
+                    answer.deliver(false, null);
+                    return;
+                }
+                ArrayList<RadioStation> res = (ArrayList<RadioStation>) obj
+                        .getStationListResult().getRadioStationList();
+                answer.deliver(true, stationStore.store(res));
+            }
+        };
+    }
+
+    /**
+     * Requests the recent stations, passing 15 to the factory. Every call starts its own request
+     * and its callback gets the answer to that request.
      */
     public void loadStationList(Context context, RadioListCallback callback) {
-        if (stationRequest == null) {
-            stationCallback = callback;
-            RadioRequestFactory.newRecentRadioRequest(context, 15,
-                    new ResultListener<RadioStationListResponse>() {
-                        @Override
-                        public void onFailure(RadioStationListResponse obj) {
-                            // Failure reports false with a null list but leaves any earlier
-                            // stationList cached.
-                            if (stationCallback != null)
-                                stationCallback.onCallback(false, null);
-
-                            stationRequest = null;
-                            stationCallback = null;
+        RadioRequestFactory.newRecentRadioRequest(context, 15,
+                newStationListener(callback, new StationStore() {
+                    @Override
+                    public ArrayList<RadioStation> store(ArrayList<RadioStation> result) {
+                        // A null or empty result keeps the previous list, so a success can
+                        // report an older list or null.
+                        if (result != null && result.size() > 0) {
+                            stationList = result;
                         }
-
-                        @Override
-                        public void onSuccess(RadioStationListResponse obj) {
-                            if (obj != null && obj.getStationListResult() != null) {
-                                ArrayList<RadioStation> res = (ArrayList<RadioStation>) obj
-                                        .getStationListResult().getRadioStationList();
-                                // A null or empty result keeps the previous list, so a success can
-                                // report an older list or null.
-                                if (res != null && res.size() > 0) {
-                                    stationList = res;
-                                }
-                                if (stationCallback != null)
-                                    stationCallback.onCallback(true, stationList);
-
-                                // Clearing both lets the next call start a fresh request.
-                                stationRequest = null;
-                                stationCallback = null;
+                        return stationList;
+                    }
+                })).execute();
+    }
+
+    public boolean hasDailyStations() {
+        return dailyList != null && dailyList.size() > 0;
+    }
+
+    public ArrayList<RadioStation> getDailyStations() {
+        return dailyList;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Answers each caller from its own request, as loadStationList does, for the daily category.
+     */
+    public void loadDailyStations(Context context, RadioListCallback callback) {
+        final PendingAnswer answer = new PendingAnswer(callback);
+        RadioParameter.newInstance().setImageSize(130);
+        RadioRequestFactory.newDailyRadioRequest(context,
+                new ResultListener<RadioDailyListResponse>() {
+                    @Override
+                    public void onFailure(RadioDailyListResponse obj) {
+                        answer.deliver(false, null);
+                    }
+
+                    @Override
+                    public void onSuccess(RadioDailyListResponse obj) {
+                        if (obj == null || obj.getDailyListResult() == null) {
+                            answer.deliver(false, null);
+                            return;
+                        }
+                        ArrayList<RadioCategory> res = (ArrayList<RadioCategory>) obj
+                                .getDailyListResult().getCategoryList();
+                        // Only the first category is read; a null or empty category list, or a
+                        // null first entry, keeps the previous name and list.
+                        if (res != null && res.size() > 0) {
+                            RadioCategory category = res.get(0);
+                            if (category != null) {
+                                categoryName = category.getCategoryName();
+                                dailyList = category.getList();
                             }
                         }
-                    }).execute();
-        } else {
-            stationCallback = callback;
-        }
-    }
-
-    public boolean hasDailyStations() {
-        return dailyList != null && dailyList.size() > 0;
-    }
-
-    public ArrayList<RadioStation> getDailyStations() {
-        return dailyList;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    /**
-     * Follows the same pending-request and callback flow as loadStationList, for the daily
-     * category.
-     */
-    public void loadDailyStations(Context context, RadioListCallback callback) {
-        if (dailyRequest == null) {
-            dailyCallback = callback;
-            RadioParameter.newInstance().setImageSize(130);
-            RadioRequestFactory.newDailyRadioRequest(context,
-                    new ResultListener<RadioDailyListResponse>() {
-                        @Override
-                        public void onFailure(RadioDailyListResponse obj) {
-                            if (dailyCallback != null)
-                                dailyCallback.onCallback(false, null);
-
-                            dailyRequest = null;
-                            dailyCallback = null;
-                        }
-
-                        @Override
-                        public void onSuccess(RadioDailyListResponse obj) {
-                            if (obj != null && obj.getDailyListResult() != null) {
-                                ArrayList<RadioCategory> res = (ArrayList<RadioCategory>) obj
-                                        .getDailyListResult().getCategoryList();
-                                // A null or empty category list keeps the previous name and
-                                // list.
-                                if (res != null && res.size() > 0) {
-                                    // Only the first category is read; a null first entry keeps
-                                    // the previous name and list.
-                                    RadioCategory category = res.get(0);
-                                    if (category != null) {
-                                        categoryName = category.getCategoryName();
-                                        dailyList = category.getList();
-                                    }
-                                }
-                                if (dailyCallback != null)
-                                    dailyCallback.onCallback(true, dailyList);
-
-                                dailyRequest = null;
-                                dailyCallback = null;
-                            }
-                        }
-
-                    }).execute();
-        } else {
-            dailyCallback = callback;
-        }
+                        answer.deliver(true, dailyList);
+                    }
+                }).execute();
     }
 
     /**
@@ -226,42 +222,19 @@
             imageWidth = RadioUtils.calculateCoverSize(activity, 3);
             imageHeight = RadioUtils.calculateThumbSize(activity, 3);
         }
-        if (genreRequest == null) {
-            genreCallback = callback;
-            RadioRequestFactory.newSeedRadioRequest(context, sort,
-                    new ResultListener<RadioStationListResponse>() {
-                        @Override
-                        public void onFailure(RadioStationListResponse obj) {
-                            if (genreCallback != null)
-                                genreCallback.onCallback(false, null);
-
-                            genreCallback = null;
-                            genreRequest = null;
-                        }
-
-                        @Override
-                        public void onSuccess(RadioStationListResponse obj) {
-                            if (obj != null && obj.getStationListResult() != null) {
-                                ArrayList<RadioStation> res = (ArrayList<RadioStation>) obj
-                                        .getStationListResult().getRadioStationList();
-                                // Unlike the recent list, the result is stored even when it is
-                                // null or empty, and the callback receives res itself.
-                                if (sort)
-                                    recentList = res;
-                                else
-                                    popularList = res;
-
-                                if (genreCallback != null)
-                                    genreCallback.onCallback(true, res);
-
-                                genreCallback = null;
-                                genreRequest = null;
-                            }
-                        }
-                    }).execute();
-        } else {
-            genreCallback = callback;
-        }
+        RadioRequestFactory.newSeedRadioRequest(context, sort,
+                newStationListener(callback, new StationStore() {
+                    @Override
+                    public ArrayList<RadioStation> store(ArrayList<RadioStation> result) {
+                        // Unlike the recent list, the result is stored even when it is null or
+                        // empty, and the callback receives the result itself.
+                        if (sort)
+                            recentList = result;
+                        else
+                            popularList = result;
+                        return result;
+                    }
+                })).execute();
     }
 
     /**
@@ -298,40 +271,17 @@
             thumbWidth = RadioUtils.calculateListThumbSize(activity, 3);
             thumbHeight = RadioUtils.calculateMiniThumbSize(activity, 3);
         }
-        if (themeRequest == null) {
-            themeCallback = callback;
-            RadioRequestFactory.newOverseaRadioRequest(context, sort,
-                    new ResultListener<RadioStationListResponse>() {
-                        @Override
-                        public void onFailure(RadioStationListResponse obj) {
-                            if (themeCallback != null)
-                                themeCallback.onCallback(false, null);
-
-                            themeCallback = null;
-                            themeRequest = null;
-                        }
-
-                        @Override
-                        public void onSuccess(RadioStationListResponse obj) {
-                            if (obj != null && obj.getStationListResult() != null) {
-                                ArrayList<RadioStation> res = (ArrayList<RadioStation>) obj
-                                        .getStationListResult().getRadioStationList();
-                                if (sort)
-                                    themeRecentList = res;
-                                else
-                                    themeList = res;
-
-                                if (themeCallback != null)
-                                    themeCallback.onCallback(true, res);
-
-                                themeCallback = null;
-                                themeRequest = null;
-                            }
-                        }
-                    }).execute();
-        } else {
-            themeCallback = callback;
-        }
+        RadioRequestFactory.newOverseaRadioRequest(context, sort,
+                newStationListener(callback, new StationStore() {
+                    @Override
+                    public ArrayList<RadioStation> store(ArrayList<RadioStation> result) {
+                        if (sort)
+                            themeRecentList = result;
+                        else
+                            themeList = result;
+                        return result;
+                    }
+                })).execute();
     }
 
     /**
